When a workout is already loaded and a new load fails, for example while regenerating without a connection, the workout that was there is lost. Dismissing the error then reports LOADED with no climbs and no rows, so the user has to load again to get anything back. A failed load should leave the last loaded climbs and rows available, with no climb selected. Nothing old may show while the load is running. Dismissing an error while another load is running must not mark that load as finished. A first load that fails still ends up empty.

The problem starts in `load`. Before it sets LOADING, it replaces `climbs` and `tableItems` with empty lists and sets `selectedIndex` to null. That is right for the time the read is running, because nothing stale can be shown then. However, the old lists are dropped at that moment, before anyone knows whether the read will succeed.

`onReadWorkoutFailure` does nothing about this. It posts a block that sets FAILED and leaves the lists as `load` left them, which is empty. `clearError` then sets LOADED without any condition. From the outside, the view model claims to hold a loaded workout while it has no climbs and not even a summary row. The fragment calls `load(regen = true)` as well as `load(regen = false)`, so a failed regeneration is an ordinary way to get here.

Take a workout with three climbs and six rows in state LOADED, and a regeneration that fails. Under the present lines, `climbs` goes from three entries to none, `tableItems` goes from six to none, and the state goes LOADING, FAILED and, after `clearError`, LOADED. The final state is LOADED with zero climbs and zero rows. With the new lines the states are the same, but by the time FAILED is set the lists hold three and six entries again, and they still do after `clearError`.

The simplest idea is not to clear the lists in `load` at all. I decide against it because the existing comment gives a clear reason for clearing: nothing stale should be visible while the new read runs. An observer that reads `tableItems` on LOADING gets an empty list today, and it should keep getting one. So I still clear the lists, but first I keep a reference to what they held.

Another idea is to let `clearError` bring the workout back, since that is where the misleading LOADED comes from. That would leave FAILED with empty lists, and a caller that starts a new load straight from FAILED without dismissing the error would lose the old workout after all. Restoring when the failure arrives covers both paths, because the next `load` then sets the restored lists aside again. Any number of failures in a row therefore keeps the same workout.

I hold the two lists in one small private class, `Content`, and not in two separate fields. The success path takes care to assign climbs and rows in one posted block, so that they never come from different workouts. The restore should follow the same rule: one value is set aside, and both lists come back from it. Copying is unnecessary, because the properties are only ever pointed at other lists here, and keeping the references is enough.

The order inside the failure block matters. `_state` is set with `value` on the main thread, so active observers are called during that assignment. If FAILED came first, an observer that reads `tableItems` in response would still see the empty list. I therefore restore the lists first and set FAILED last, just as the success block sets LOADED after everything else. Both steps stay on the main thread, where `load` also touches these fields, so no locking is needed.

`clearError` needs attention too, because it can undermine the saved value. Suppose a load fails, a second load starts, and only then is the first error dismissed. Today that sets LOADED while the second read is still running, and the guard at the top of `load` no longer stops a third one. With the new field, the third `load` would set aside the empty lists of the second and overwrite the saved workout. I make `clearError` return early when the state is LOADING, which keeps a single read outstanding. In every other state it still sets LOADED, so observers are notified as they are now.

On success the saved pair has no further use, so the success block sets `previousContent` to null along with publishing the new workout. This avoids holding the old lists for the life of the view model, and it lets the field's comment say plainly that it is null unless a load is running. The failure block clears it for the same reason, after taking the lists from it.

The first load needs no special case. `load` then sets aside two empty lists, and a failure puts two empty lists back. Dismissing the error gives LOADED with nothing in it, exactly as today. I leave that alone, because choosing another state there could probably send the fragment into loading again without being asked, and that is a separate question.

The selection stays null after a failed load. I considered saving the index too, but `load` resets it deliberately, and the fragment selects a climb by calling `selectIndex(item.index)` when it needs one. The restored rows belong to the restored climbs, so those indexes are valid again. `params` also stays as it is on failure: only the success block assigns it from a result, so a retry passes on the same values as the failed attempt. The header comment says that `load` clears the old data and does not mention failure, so I bring it in line with the new behaviour.

A test should load a workout successfully, start a second load, and check that both lists are empty during LOADING. It should then deliver a failure and check, from inside a state observer, that the first workout's climbs and rows are present when FAILED arrives and after `clearError`. Further cases are two failures in a row, a failed first load that stays empty, a success that replaces the old lists, and `clearError` during LOADING leaving the state at LOADING. The service call and the main looper probably need to be controlled for this, for example by invoking the callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches one workout for a wall and template, flattens it into table rows and tracks which of its
- * climbs is selected for a climb viewer. load clears the old data, marks LOADING and calls
+ * climbs is selected for a climb viewer. load sets the old data aside, marks LOADING and calls
  * AllServices.readWorkout on a worker thread; onReadWorkoutSuccess builds the rows on the calling
  * thread, then posts one block that publishes climbs, rows, params and LOADED together on the main
- * thread. Selection is an index into climbs that each load resets to null, and the navigation
+ * thread. onReadWorkoutFailure posts one block that puts the old climbs and rows back and then
+ * marks FAILED. Selection is an index into climbs that each load resets to null, and the navigation
  * methods move it only within the list. Tagging and mirroring are forwarded to helper objects.
  */
 package com.galvira.auroraboard.controller
@@ -46,11 +47,30 @@
      */
     var params = mapOf<String, Any>()
 
+    /**
+     * Empty while a load is running. After a failed load it holds the climbs from before that load
+     * again, which is an empty list if no workout has been read yet.
+     */
     var climbs = listOf<WorkoutClimb>()
         private set
 
+    /**
+     * The rows for climbs; both are always cleared, published and put back together.
+     */
     var tableItems = listOf<WorkoutTableItem>()
         private set
+
+    /** The climbs and rows of one workout, kept as a pair so that they never get mixed. */
+    private class Content(
+        val climbs: List<WorkoutClimb>,
+        val tableItems: List<WorkoutTableItem>
+    )
+
+    /**
+     * What climbs and tableItems held when the running load began, so that a failure can put it
+     * back; null unless a load is running.
+     */
+    private var previousContent: Content? = null
 
     /**
      * Built once on first access; if two grades share a difficulty value, the later one in the
@@ -64,12 +84,20 @@
         result
     }
 
-    fun clearError() { this._state.value = State.LOADED }
+    /**
+     * Goes back to LOADED after a failure, with the climbs and rows from before the failed load.
+     * Does nothing while a load is running, since its result is still to come.
+     */
+    fun clearError() {
+        if (this._state.value == State.LOADING) { return }
+        this._state.value = State.LOADED
+    }
 
     fun load(regen: Boolean) {
         if (this._state.value == State.LOADING) { return }
-        // Old climbs, rows and selection are cleared before LOADING is set, so nothing stale is
-        // shown while the new read runs.
+        // Old climbs and rows are set aside in case the read fails. They and the selection are
+        // cleared before LOADING is set, so nothing stale is shown while the new read runs.
+        this.previousContent = Content(this.climbs, this.tableItems)
         this.climbs = listOf(); this.tableItems = listOf()
         this.selectedIndex = null; this._state.value = State.LOADING
         // Results arrive through the callbacks below and are applied on the main thread.
@@ -97,6 +125,8 @@
         // Everything is assigned in a single posted block, so observers never see rows from one
         // workout next to climbs from another.
         Handler(Looper.getMainLooper()).post {
+            // The new workout replaces the one that load set aside.
+            this.previousContent = null
             this.climbs = workout.climbs
             this.tableItems = tableItems
             this.params = workout.params
@@ -105,7 +135,16 @@
     }
 
     override fun onReadWorkoutFailure() {
-        Handler(Looper.getMainLooper()).post { this._state.value = State.FAILED }
+        // The old climbs and rows are put back before FAILED is set, so observers of FAILED already
+        // see them. The selection stays null, and params keeps the values that were sent.
+        Handler(Looper.getMainLooper()).post {
+            this.previousContent?.let { content ->
+                this.climbs = content.climbs
+                this.tableItems = content.tableItems
+            }
+            this.previousContent = null
+            this._state.value = State.FAILED
+        }
     }
 
     /* Selected Climb */
